The comment list activity repeats the same decisions in several places. The skill-versus-user choice is worked out once when the screen opens and again on every request. The page size of 20 is written out in four spots. The "refresh or load-more, based on offset" ending is written twice, once for success and once for failure. Changing the page size, or adding a third comment source, means touching every copy and keeping them in step. I want each of these decisions made in one place, with no change to what the screen requests or shows.

Right now the activity reads `skillId` and `userId` from the intent in `onCreate`. It then runs the same branch twice: a positive `skillId` first, else a positive `userId`. The first run picks the adapter mode with `setTypeSkillComment` or `setTypeUserComment`. The second run is in `loadComments`, which chooses `OrderApi2.getSkillReviews` or `getUserReviews`. A comment in `onCreate` already warns that the mode chosen there must match the id `loadComments` queries. So the file admits that the two branches have to agree, but nothing makes them agree except both having been typed the same way.

The page size has the same problem. `loadComments` passes a literal 20 in both requests, `onLoadMore` adds 20 to `offset`, and `onRequestFailed` subtracts 20. If someone changes one of these and misses another, paging breaks quietly. A failed load-more would roll back by the wrong amount, or the next page would start in the middle of one already shown.

The third copy is the list-action ending. `onDataReceived` checks `offset == 0` and calls `listView.onRefreshComplete()` (then clears `comments`), or else calls `onLoadMoreComplete()`. `onRequestFailed` makes the same `offset == 0` check, calls one of the same two methods, and in the else branch also rolls `offset` back. The title-count block in `onDataReceived` tests `offset == 0` a third time, together with `comments.isEmpty()`.

For the source, I resolve it once into an int field `source`, using three private constants: `SOURCE_NONE`, `SOURCE_SKILL` and `SOURCE_USER`. A small `resolveSource()` keeps the existing order: a positive skill id wins, a positive user id comes next, and anything else gives none. `onCreate` sets `source` right after `initViews()` and picks the adapter mode from it. `loadComments` compares `source` instead of re-testing the ids. Resolving once is safe because the ids are only assigned in `onCreate`, before either branch runs, so the value can't go stale. The ordering comment in `onCreate` still holds. It still has to come after `initViews`, because `adapter` is created there. I'll reword it so it refers to the source rather than the id. I'll also extend the field comment above `skillId` to say that the choice is now made once and kept in `source`, so that comment doesn't go out of date.

I considered a different fix. `loadComments` could build the request object and `onCreate` could reuse it, so the two branches merge into one. But I don't know the type that `OrderApi2.getSkillReviews` returns, and `execute` is inherited from the base activity. Naming that type would mean guessing about code outside this file. A plain int tag keeps everything inside the activity and matches the file's existing style of simple fields with inline comments. An enum would also work, but this file has no enums, and three constants are enough.

The page size becomes `PAGE_SIZE = 20`, a private static final with a short comment saying that `offset` moves in steps of it. All four uses switch to the constant. The class comment still says "steps of 20", which stays true because the value doesn't change.

For the list ending I add two helpers. `isFirstPage()` returns `offset == 0`. `completeListAction()` calls `onRefreshComplete()` on the first page and `onLoadMoreComplete()` otherwise. `onDataReceived` calls `completeListAction()` and then clears `comments` only on the first page. That keeps the current order: the refresh completes before the list is cleared. The title-count condition becomes `isFirstPage() && comments.isEmpty()`, which is the same expression as before.

In `onRequestFailed` the order matters. `completeListAction()` has to run before `offset` is decremented. If the rollback ran first, a failed load of the second page would bring `offset` to 0. The helper would then call `onRefreshComplete()` instead of `onLoadMoreComplete()`, and the load-more spinner would stay on. So the handler calls the helper first, and then, only if this is not the first page, subtracts `PAGE_SIZE`. The existing comment about retrying the failed page stays with that subtraction. I'll note the ordering requirement in the helper's own comment too, so nobody later moves the rollback above it.

Example one: skill id 5 and user id 9, a fresh open. Today, `onCreate` sees 5 > 0 and calls `setTypeSkillComment()`. `loadComments(true)` sees the same and executes `getSkillReviews(5, 0, 20)`. After the change, `resolveSource()` returns `SOURCE_SKILL`, the adapter gets the skill mode, and `loadComments` executes `getSkillReviews(5, 0, PAGE_SIZE)`, which is the same call. With both ids at 0, today neither branch fires and nothing is requested. After the change, `source` is `SOURCE_NONE`, and again neither branch fires.

Example two: the user has loaded two pages and pulls up again, so `onLoadMore` moves `offset` from 20 to 40, and then the request fails. Today, `onRequestFailed` sees `offset` 40, which is not 0, calls `onLoadMoreComplete()`, and sets `offset` to 20. After the change, `completeListAction()` sees `isFirstPage()` as false and calls `onLoadMoreComplete()`. Then the guarded branch subtracts `PAGE_SIZE`, leaving 20. Nothing differs. A failed refresh at `offset` 0 calls `onRefreshComplete()` in both versions and leaves `offset` at 0.

Some behaviour I'm deliberately leaving alone. An empty response string still goes to `showNoData()` without completing the pending list action. `onRetry` still reloads at the current `offset` without resetting it. The URL comparisons in both handlers stay exactly as they are. Those may deserve their own look, but changing them would change behaviour, and this work is meant to be a pure simplification. The public face of the activity also stays the same. Both places that start this screen just pass an intent with the extras, and the extra names and their defaults don't change, so those callers keep working.

A test should pin down a few things. First, the source precedence: both ids positive gives the skill query and skill adapter mode, only a user id gives the user query, and neither gives no request. Second, paging arithmetic through a refresh, one load-more and a failed load-more, with `offset` expected at 0, 20, 40 and then back to 20. Third, the success path still clears `comments` on the first page, fires `onRefreshComplete` before the clear, and sets `setCanLoadMore` from `comments.size() < data.totalSize` as before. Finally, a failed second-page load must call `onLoadMoreComplete`, not `onRefreshComplete`, which guards the ordering point above.

@@ -37,12 +37,26 @@
  */
 public class UserCommentListActivity extends BaseHttpActivity implements View.OnClickListener, LiveListCallback, CommentAdapter.PhotoClickListener {
     /**
+     * Number of comments requested per page; offset moves in steps of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /** No usable id was passed, so no comments are requested. */
+    private static final int SOURCE_NONE = 0;
+    /** Comments are loaded by skill id. */
+    private static final int SOURCE_SKILL = 1;
+    /** Comments are loaded by user id. */
+    private static final int SOURCE_USER = 2;
+
+    /**
      * The ids default to 0 and decide the query. A positive skill id is used first, then a
-     * positive user id; with neither, no comments are requested.
+     * positive user id; with neither, no comments are requested. The choice is made once in
+     * resolveSource and kept in source.
      */
     private long skillId;// 技能id
     private String skillName; // 技能名称
     private long userId; // 用户id
+    private int source = SOURCE_NONE; // 评论来源
 
     private TextView ratingText;    // 得分
     private RatingStar ratingStar;  // 评分星级
@@ -61,14 +75,27 @@
         showPlainTitle(getString(R.string.user_comment_list_title));
         inflateContent(R.layout.activity_user_comment_list);
         initViews();
+        source = resolveSource();
         // This must come after initViews, which creates the adapter. The mode chosen here matches
-        // the id that loadComments will query.
+        // the source that loadComments will query.
+        if (source == SOURCE_SKILL) {
+            adapter.setTypeSkillComment();
+        } else if (source == SOURCE_USER) {
+            adapter.setTypeUserComment();
+        }
+        loadComments(true);
+    }
+
+    /**
+     * Picks the comment source from the ids: a positive skill id first, then a positive user id.
+     */
+    private int resolveSource() {
         if (skillId > 0) {
-            adapter.setTypeSkillComment();
+            return SOURCE_SKILL;
         } else if (userId > 0) {
-            adapter.setTypeUserComment();
-        }
-        loadComments(true);
+            return SOURCE_USER;
+        }
+        return SOURCE_NONE;
     }
 
     @Override
@@ -111,10 +138,10 @@
      * @param isShowLoadingDialog 是否显示加载dialog
      */
     private void loadComments(boolean isShowLoadingDialog) {
-        if (skillId > 0) {// 通过技能id加载数据
-            execute(OrderApi2.getSkillReviews(skillId, offset, 20), isShowLoadingDialog);
-        } else if (userId > 0) {// 通过用户id加载数据
-            execute(OrderApi2.getUserReviews(userId, offset, 20), isShowLoadingDialog);
+        if (source == SOURCE_SKILL) {// 通过技能id加载数据
+            execute(OrderApi2.getSkillReviews(skillId, offset, PAGE_SIZE), isShowLoadingDialog);
+        } else if (source == SOURCE_USER) {// 通过用户id加载数据
+            execute(OrderApi2.getUserReviews(userId, offset, PAGE_SIZE), isShowLoadingDialog);
         }
     }
 
@@ -126,8 +153,27 @@
 
     @Override
     public void onLoadMore() {
-        offset += 20;
+        offset += PAGE_SIZE;
         loadComments(false);
+    }
+
+    /**
+     * Whether the current request is for the first page.
+     */
+    private boolean isFirstPage() {
+        return offset == 0;
+    }
+
+    /**
+     * Finishes the list action that matches the current offset: a refresh on the first page, a
+     * load-more otherwise. After a failure this must run before offset is rolled back.
+     */
+    private void completeListAction() {
+        if (isFirstPage()) {
+            listView.onRefreshComplete();
+        } else {
+            listView.onLoadMoreComplete();
+        }
     }
 
     @Override
@@ -144,17 +190,15 @@
                 CommentListData data = (CommentListData) resp;
 
                 // 设置title计数
-                if (offset == 0 && comments.isEmpty()) {
+                if (isFirstPage() && comments.isEmpty()) {
                     setTitleCount(data.totalSize);
                     ratingStar.setBigRatingStar(data.aveReviewScore);
                     ratingText.setText("" + data.aveReviewScore);
                 }
-                // 如果是第一页，先完成刷新
-                if (offset == 0) {
-                    listView.onRefreshComplete();
+                // 先完成刷新或加载更多；如果是第一页，再清空旧数据
+                completeListAction();
+                if (isFirstPage()) {
                     comments.clear();
-                } else {// 加载更多数据完成
-                    listView.onLoadMoreComplete();
                 }
                 comments.addAll(data.resultList);
                 adapter.notifyDataSetChanged();
@@ -169,13 +213,11 @@
     protected void onRequestFailed(String url) {
         if (url.equals("http://api.service.example/app/orderNew/getUserReviews")
                 || url.equals("http://api.service.example/app/orderNew/getSkillReviews")) {
-            if (offset == 0) {
-                listView.onRefreshComplete();
-            } else {
-                listView.onLoadMoreComplete();
+            completeListAction();
+            if (!isFirstPage()) {
                 // Undoing the step from onLoadMore keeps offset on the last page that loaded, so
                 // the next load-more retries the failed page.
-                offset -= 20;
+                offset -= PAGE_SIZE;
             }
         }
     }
